The Bluetooth test spells out the same steps more than once. The first scenario seats Bob by hand, line for line what the guest helper further down already does for the second scenario. The reply to a lead ("answ_3_…" or "take_1_1_") is built in two places. "Close the peer's stream and wait for the table to lock" is also written twice. If the join handshake or the reply format changes, every copy has to change in step, and a missed copy makes the scenarios test different things. The test should say each of these once, and keep every check it makes today, including the exact seating message Bob receives.

In the first test, the hosting part waits for the lobby's `serverSocket`, connects a remote device to it, sends "join_1Bob", waits for the invite dialog, taps button 51 and reads the "stol_" message. The `guest` helper near the second test does all of this as well. The difference is what happens with the seating message: the first test asserts it equals "stol_2_Ann_Bob_", while the helper discards it. That is the only reason the first test cannot use the helper, so the helper has to keep the message.

I have three options. The helper could take the expected text as a parameter. But in the second test I don't know the exact table strings for Dan and Eve, and passing null would make the check optional. The helper could return the message instead of the peer, but then every caller loses the peer. The simplest is to keep the message on the peer. I'll add a `seated` field to `Peer`, set it in `guest` from `peer.expect("stol_")`, and the first test asserts `bob.seated` equals "stol_2_Ann_Bob_". The second test uses the same helper and simply doesn't look at the field.

Switching the first test to the helper moves one step. Today the discovery-finished broadcast and the `isDiscovering` check sit between reading "stol_" and reading "foto_". Inside the helper both messages are read before returning, so the broadcast comes after the photo request. The assertion message says "the search stays stopped once a guest sits". By then Bob is seated, so the check covers the same thing. `expect` skips messages with other tags, so the queue order doesn't matter. The old code waited on `table.inviteDialog`, where `table` is the `GameHelper.game` taken before `openBluetooth`. The helper reads `GameHelper.game` directly, which is probably the same object while the lobby is open, because `openBluetooth` itself takes its dialog from `GameHelper.game`. After the swap the local `table` in the first test is unused, so it goes.

The second duplication is the reply to a lead. In the hosting half, Bob sends `beat != null ? "answ_3_" + beat.cardIndex + "_" : "take_1_1_"`. In the joining half, the same expression is the expected value of an assertion, and a second ternary picks the tag to expect. I'll put this in one static `reply(Card)`, after `guest`, which turns the result of `beater` into a message. It can't be named `answer`: the joining half already has a local `answer`, and while Java would accept it, a call like `answer(answer)` is hard to read. The tag to expect is the first five characters of the reply. Both "answ_" and "take_" are five characters long, so `substring(0, 5)` replaces the second ternary and the tag can't drift from the message.

Two examples. If `beater` returns a card whose `cardIndex` is 17, the present code builds "answ_3_17_" inline. With the helper, `reply` returns "answ_3_17_", Bob sends exactly that, and on the joining side the expected tag is "answ_". If `beater` returns null, both the present code and `reply` produce "take_1_1_", and the tag is "take_". The messages on the wire don't change.

The third repetition is a peer leaving: `out.close()` followed by `waitFor("table locked", 5000, () -> game.locked)`, once for Bob and `game`, once for Cid and `joined`. A `leave(Peer, Game)` helper takes both, so the lambda captures a parameter, which is effectively final. In the second test, guests close their streams without any wait for a lock, because a lobby that hasn't started a game doesn't lock. Those calls stay as they are and don't use the helper.

Both helpers go right after `guest`, so the scenario helpers sit together. `reply` is static because it only formats. `leave` is an instance method because it calls `waitFor` from the base class. I declare `throws Exception` on it, like the other helpers, since `waitFor` probably doesn't promise otherwise.

Every assertion stays. The first test still checks Bob's exact seating string and that discovery stays off. It still checks the photo colours and the play message pattern, and that each departure locks the table. The joining half still checks that Cid receives exactly the reply that was played. The second test gains nothing and loses nothing: the helper only remembers a message it already read. It still calls `expect("stol_")` for every guest, which fails the test if no seating message arrives.

Other parts of the program shouldn't be affected. `Peer`, `guest`, `openBluetooth` and the rest are package-private test members, and nothing else is known to refer to them. The constructor of `Peer` is unchanged. A field with no initialiser starts out null, so a peer that never went through `guest`, like Cid's, just has no seating recorded. The imports stay as they are: `BluetoothDevice` is still needed for Cid's device and `BluetoothServerSocket` for the helper's cast.

The main risk to check after the change is the reordering in the first test. The discovery-finished broadcast now arrives after the host has already asked Bob for his photo. If the app restarted discovery on that broadcast for any seated guest, the assertion would still catch it, so the check is as strong as before. It is just taken a moment later, once the seating is complete.

@@ -59,6 +59,8 @@
     static class Peer {
         final OutputStream out;
         final LinkedBlockingQueue<String> in = new LinkedBlockingQueue<>();
+        /** The stol_ message a host seated this guest with. */
+        String seated;
 
         Peer(BluetoothSocket socket) {
             ShadowBluetoothSocket s = shadowOf(socket);
@@ -174,21 +176,14 @@
         }
         start();
         adapter = BluetoothAdapter.getDefaultAdapter();
-        Game table = GameHelper.game;
         dlgJoinB lobby = openBluetooth();
 
         // Hosting: Bob's device connects to the service record and asks to join
-        waitFor("listening", 2000, () -> { try { return field(lobby, "serverSocket") != null; } catch (Exception e) { return false; } });
-        BluetoothDevice bobs = adapter.getRemoteDevice("00:11:22:33:44:55");
-        Peer bob = new Peer(shadowOf((BluetoothServerSocket) field(lobby, "serverSocket")).deviceConnected(bobs));
-        bob.send("join_1Bob");
-        waitFor("invite shown", 3000, () -> table.inviteDialog instanceof dlgInvite);
-        tap(button(table.inviteDialog, 51));
-        assertEquals("stol_2_Ann_Bob_", bob.expect("stol_"));
+        Peer bob = guest(lobby, "00:11:22:33:44:55", "Bob");
+        assertEquals("stol_2_Ann_Bob_", bob.seated);
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         idle(200);
         assertFalse("the search stays stopped once a guest sits", adapter.isDiscovering());
-        bob.expect("foto_");
         bob.send("foto_" + png(0xFF00FF00));
         bob.expect("game_");
         bob.send("conf_");
@@ -213,13 +208,12 @@
         bob.send("conf_");
         idle(1000);
         Card beat = beater(GameHelper.zonePile3, lead, game.lastSuit);
-        bob.send(beat != null ? "answ_3_" + beat.cardIndex + "_" : "take_1_1_");
+        bob.send(reply(beat));
         bob.expect("conf_");
         if (beat != null) waitFor("Bob's card on the table", 5000, () -> GameHelper.tablePile.getCount() == 2 && GameHelper.tablePile.getCard(1) == beat);
         else waitFor("Bob takes: Ann may throw in", 5000, () -> game.pendingCount > 0 && game.hasSelection);
         // Bob leaves: the table locks
-        bob.out.close();
-        waitFor("table locked", 5000, () -> game.locked);
+        leave(bob, game);
 
         // Joining: Cid's device is found, picked and asked for the service
         dlgJoinB search = openBluetooth();
@@ -262,11 +256,11 @@
         Card answer = beater(GameHelper.zonePile3, led, joined.lastSuit);
         if (answer != null) play(answer);
         else drag(GameHelper.bgWidth / 2f, GameHelper.bgHeight / 2f - GameHelper.cardWidth, 3 * GameHelper.cardWidth);
-        assertEquals(answer != null ? "answ_3_" + answer.cardIndex + "_" : "take_1_1_", cid.expect(answer != null ? "answ_" : "take_"));
+        String replied = reply(answer);
+        assertEquals(replied, cid.expect(replied.substring(0, 5)));
         cid.send("conf_");
         // Cid leaves: the table locks
-        cid.out.close();
-        waitFor("table locked", 5000, () -> joined.locked);
+        leave(cid, joined);
     }
 
     /** A guest's device connects to Ann's service record, asks to join and is accepted. */
@@ -276,9 +270,20 @@
         peer.send("join_1" + name);
         waitFor("invite shown", 3000, () -> GameHelper.game.inviteDialog instanceof dlgInvite);
         tap(button(GameHelper.game.inviteDialog, 51));
-        peer.expect("stol_");
+        peer.seated = peer.expect("stol_");
         peer.expect("foto_");
         return peer;
+    }
+
+    /** The message that answers a lead: the beating card, or taking when there is none. */
+    static String reply(Card beat) {
+        return beat != null ? "answ_3_" + beat.cardIndex + "_" : "take_1_1_";
+    }
+
+    /** The peer leaves mid-game: the table locks. */
+    void leave(Peer peer, Game game) throws Exception {
+        peer.out.close();
+        waitFor("table locked", 5000, () -> game.locked);
     }
 
     @Test
